The video set detail screen cannot share anything: its share action exists but does nothing, so someone who finds a set worth recommending has to retype its title elsewhere. Let users send a set to another app as plain text, with the name first and the intro after it, cut to about 120 characters when it is long. A long press on the intro text or the intro button in the header should start this, while a normal tap keeps opening the info view. When there is nothing to share yet, tell the user with a toast.

The share method in this fragment is an override with an empty body. Whoever calls it gets no text, no chooser and no message. The class already holds what a useful share needs, because mVideoSetInfo carries the name and the intro of the set once the request has succeeded. What is missing is the step that turns those two values into something another app can receive, and a gesture on this screen that reaches it.

For the sending itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in a chooser. The file already imports Intent, so nothing new is needed there. The chooser also copes with a device where no app accepts text, since it shows its own empty message instead of making startActivity throw. The set name goes in as the subject, which mail apps pick up, and as the chooser title.

The trigger takes more thought. The header wires the intro text and the intro button to the same onClick, and that opens the info view. A tap is therefore taken, and I do not want to change what it does. A long press on the same two views is free, it sits right next to the content being shared, and it needs no new layout or string resource. The class can implement OnLongClickListener beside OnClickListener, which matches how the header is wired today.

I consider putting a share button in the title bar instead. That would depend on what the base class does with its title action, and I would have to check that before relying on it. The long press can be settled entirely within this class. Its weakness is that a gesture is harder to discover than a button, but it can live alongside a button later, because both would simply call share.

The long-press handler has to return true. If it returned false, the view would treat the press as unhandled and still deliver the click when the finger lifts, so the info view would open behind the chooser. With true, a long press only shares and a short tap only opens the info view. I attach the listener to both views because each of them is clickable in its own right, and a user who holds the button should get the same result as one who holds the text.

The shared text is the trimmed name, a line break, then the trimmed intro. Intros can probably run to several paragraphs, which is awkward in a chat message, so I cap the intro at 120 characters and append three dots when something is cut. The header text and the info view keep the full intro, because the shortening works on a local copy and never writes back to mVideoSetInfo.

Take a set named "Live Nights" with the intro "Ten concerts". Today share does nothing with it. With the change, the receiving app gets "Live Nights" on the first line and "Ten concerts" on the second. If the intro is instead 300 ordinary characters long, the second part is its first 120 characters followed by three dots, so 123 characters in all. An intro of exactly 120 characters goes out whole and without dots, since the comparison lets a length equal to the limit through.

There is one subtle point in the cut. Java strings count UTF-16 units, so an emoji or a rare character takes two of them, and a cut at 120 could fall between the halves and leave a broken character at the end. When the last kept unit is a high surrogate, I step back by one, which leaves 119 units before the dots. Combined emoji made of several code points can still be split, and I accept that for a short preview.

Either field can be missing. A null or empty name is skipped, and the text then starts with the intro without a leading line break. A missing intro, or one made only of spaces, leaves just the name with no trailing break. If both come out empty there is nothing to send, so the user sees the existing data_error toast and no chooser opens. Passing a null name as subject or chooser title is harmless, as the platform falls back to its default title.

The other case is a share before any set has loaded. The loading view probably covers the header at that stage, but share is public and may be called from elsewhere, so it must not touch a null mVideoSetInfo. While the detail request is running I show the loading_wait text, and if it has ended without a set I show data_error. Telling someone to wait for a request that already failed would be misleading, which is why I separate the two. Both strings are already used in this class, so no resource file has to change.

Callers are not affected. The main video screen and the set list both open this fragment through newInstance with an id, and that method keeps its signature and its arguments. The class comment lists who reads mVideoSetInfo, so it has to mention sharing as well, and the comment in the header setup needs to say what a long press does now that it differs from a tap.

A test should pin the text first: name and intro together, each one alone, both blank, an intro of 120 characters, one of 121, and one whose 120th unit is the first half of a surrogate pair. After that, it should check that a long press on either header view starts a chooser whose inner intent has the text/plain type and that text, and that it does not also open the info view. The last cases are share with no loaded set, once with the request running and once after it has failed, expecting the matching toast and no started activity.

@@ -3,8 +3,9 @@
  * a detail request is started. The finished result fills the title, header image, intro text and a
  * period list in the zoomable list supplied by the base class. Tapping a period row opens a
  * separate activity and passes that period as an extra. mVideoSetInfo is shared by the request
- * callback, the header view, the list height and the row clicks, and it stays null until a
- * successful load. The id is saved for recreation, and the request is cancelled on destroy.
+ * callback, the header view, the list height, the row clicks and sharing, and it stays null until
+ * a successful load. A long press on the header intro shares the set name and a shortened intro as
+ * plain text. The id is saved for recreation, and the request is cancelled on destroy.
  */
 package com.privefen.tienalmusic.fragments.video;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 
 /** 影视集详情界面 */
-public class VideoSetDetailFragment extends BaseListZoomFragment implements View.OnClickListener, HttpOperationListener{
+public class VideoSetDetailFragment extends BaseListZoomFragment implements View.OnClickListener, View.OnLongClickListener, HttpOperationListener{
+
+	/** Longest part of the intro that goes into the shared text. */
+	private static final int SHARE_INTRO_MAX_LENGTH = 120;
 
 	private VideoSetPeriodAdapter mVideoListAdapter = null;
 	
@@ -161,9 +165,13 @@
 		mHeaderBottomView = View.inflate(getActivity(), R.layout.list_operation_intro_view, null);
 		
 		mIntroTextView = (VelvanorTextView) mHeaderBottomView.findViewById(R.id.list_operation_intro_tv);
-		// The intro text and the intro button share onClick, which opens the info view.
+		View introButton = mHeaderBottomView.findViewById(R.id.list_operation_intro_btn);
+		// The intro text and the intro button react alike: a tap opens the info view, a long
+		// press shares the set.
 		mIntroTextView.setOnClickListener(this);
-		mHeaderBottomView.findViewById(R.id.list_operation_intro_btn).setOnClickListener(this);
+		mIntroTextView.setOnLongClickListener(this);
+		introButton.setOnClickListener(this);
+		introButton.setOnLongClickListener(this);
 	}
 	
 	
@@ -199,12 +207,36 @@
 
 	@Override
 	public void share() {
+		// Without a loaded set there is nothing to send. The toast asks to wait while the request
+		// runs and reports a data error once it has ended without a set.
+		if (mVideoSetInfo == null) {
+			boolean loading = mVideoSetDetailOperation != null && mVideoSetDetailOperation.isRunning();
+			velvanorToast(loading ? R.string.loading_wait : R.string.data_error);
+			return ;
+		}
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			velvanorToast(R.string.data_error);
+			return ;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mVideoSetInfo.name);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, mVideoSetInfo.name));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click opens the info view, whose content comes from setInfo during the load.
 		showInfoView(true);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		share();
+		// Handled here, so the press does not also count as a click and open the info view.
+		return true;
 	}
 
 	@Override
@@ -213,6 +245,38 @@
 		if(operation == mVideoSetDetailOperation){
 			getVideoSetDetailFinished(result);
 		}
+	}
+
+	/** The name on the first line, then the shortened intro. A missing part is left out. */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mVideoSetInfo.name)) {
+			text.append(mVideoSetInfo.name.trim());
+		}
+		String intro = shortenIntro(mVideoSetInfo.intro);
+		if (!TextUtils.isEmpty(intro)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(intro);
+		}
+		return text.toString();
+	}
+
+	private String shortenIntro(String intro) {
+		if (intro == null) {
+			return null;
+		}
+		String trimmed = intro.trim();
+		if (trimmed.length() <= SHARE_INTRO_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = SHARE_INTRO_MAX_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "...";
 	}
 
 	private void getVideoSetDetailFinished(OperationResult result) {
